Going back to the ethnicity question during onboarding does not work properly. Each time the screen is viewed, the question state is built afresh, so the answers the user had picked are overwritten. The last navigation event is also still held, so a newly attached observer receives it again and can send the user straight forward.

Users should be able to return to this question, find their selections as they left them, and move on only when they press continue or skip again. The first visit must behave as it does today, and the view event must still be logged on every visit.

The need comes from two pieces of state that do not suit a second visit. onViewed assigns a new ViewState on every call, and mutableNavigationEvents is a plain MutableLiveData that keeps its last value. On a first visit neither matters. When the user comes back from the next step, both work against them, and either one alone is enough to spoil the return.

The fragment obtains this class through by viewModels, so the instance outlives the fragment's view. It survives a rotation, and it survives the fragment sitting on the back stack while the next step is open. The selections are therefore still in memory when the user returns, because the header comment says that onContinue reads them from the view state. What loses them is onViewed, which replaces that state with one built from profileQuestion and a last argument of false. The fragment probably calls onViewed each time its view is created, and that call still has to be checked.

The navigation side is the less obvious half. LiveData delivers its current value to every newly added observer once that observer becomes active. The fragment turns an event into a navigation call, and it probably observes with its view lifecycle, so a recreated view registers a new observer. That observer would receive the old event and navigate forward at once. If I only preserved the selections, the user might never get to see them, so I treat the two halves as one change.

Take a user who picks two of three answers and continues, with HometownNavigation as the next step. Under the present lines the value of mutableNavigationEvents stays HometownNavigation. On return, onViewed replaces the state that held the two picks with the question's own answers, and a new observer receives HometownNavigation without any button press. Under the new lines onViewed finds a non-null state and leaves it alone, so the two picks remain. The new observer is offered the same stored value, but isPending is already false, so nothing is passed on. Pressing continue again calls send, which sets isPending to true, and the observer receives the event once.

For the selections, a null check on the view state is enough. I considered rebuilding the ViewState and copying the selected flags across, but that means matching old answers to new ones and working out what the last constructor argument should be for a state with selections. Keeping the existing object avoids both questions, and whatever the base class has stored there stays consistent. The check relies on the base class not putting a value there before onViewed runs. The header comment describes onViewed as the call that seeds the state, so this is probably true, but it is worth confirming.

For the events, the simplest idea is to set the value to null in onViewed. I reject it because the fragment's observer would then be handed a null where it expects a NavigationEvent, and it may not handle that. It would also depend on whether onViewed runs before or after the observer is attached. A small private subclass of MutableLiveData avoids both problems. The public property keeps its type, LiveData<NavigationEvent>, so code that observes it needs no change, and reading value directly still returns the last event.

The pending flag has to be cleared at delivery and not at sending. If an event is sent while the observer is inactive, LiveData holds it back, and isPending stays true until an observer becomes active and takes it. An event is therefore not lost when the view is recreated at the wrong moment. I clear the flag before calling onChanged, so that an event sent from inside the observer would not have its own flag wiped afterwards.

The subclass brings two limits. With several lifecycle-bound observers, only the first one to be called gets each event, which suits a navigation event with a single consumer. The observer is also wrapped, so removeObserver with the original object would no longer find it, while removal through the owner still works. I note the second limit in a comment. observeForever is not overridden, so it keeps its ordinary LiveData behaviour.

Little else has to move. The generated binding calls onContinue and onSkip without arguments, and both keep their signatures. The view event is logged before the null check, so each visit is still counted. The header comment and the comment about replacing earlier state would become false, so they need new wording. The main-thread remark still holds, because send sets the value directly.

A test should call onViewed, change the view state, call onViewed again, and assert that the state is the same object while the view event was logged twice. A second test should observe navigationEvents with one lifecycle owner, trigger onSkip, and then attach a new owner, expecting one event for the first observer and none for the second. A third should call onSkip before any observer is active and check that the event arrives once the owner starts. Finally, a second onSkip after the return should deliver a fresh event.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of the ethnicity multi-select question, sends the chosen answers as a profile
  * attribute request, and decides which onboarding step follows. onViewed logs a view event and
- * seeds the view state with the question's title, description and answers. onContinue reads the
- * selections back from that same state, so it relies on onViewed having run first. Both onContinue
- * and onSkip end by posting a navigation event, which the fragment turns into a navigation call.
+ * seeds the view state with the question's title, description and answers on the first visit; later
+ * visits keep that state, so the selections are still there when the user comes back. onContinue
+ * reads the selections back from that same state, so it relies on onViewed having run first. Both
+ * onContinue and onSkip end by posting a navigation event, which the fragment turns into a
+ * navigation call. Each event is delivered once, so coming back does not navigate forward again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.ethnicity
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.onboarding.OnboardingRequests
 import app.onboarding.ProfileQuestionMultiSelectViewModel
 import app.settings2.ReligiousAppSetting
@@ -34,9 +38,37 @@
     }
 
     /**
+     * Delivers each event to a lifecycle-bound observer once. A plain MutableLiveData would hand its
+     * last value to the observer of a recreated view, and so send the user forward again as soon as
+     * they come back to this question.
+     */
+    private class OneTimeNavigationEvents : MutableLiveData<NavigationEvent>() {
+
+        private var isPending = false
+
+        fun send(event: NavigationEvent) {
+            isPending = true
+            value = event
+        }
+
+        /**
+         * An event sent while no observer is active stays pending until one becomes active. The
+         * given observer is wrapped, so it can only be removed through its owner.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationEvent>) {
+            super.observe(owner, Observer<NavigationEvent> { event ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
+
+    /**
      * Only this class writes events; outside code sees it through the read-only navigationEvents.
      */
-    private val mutableNavigationEvents = MutableLiveData<NavigationEvent>()
+    private val mutableNavigationEvents = OneTimeNavigationEvents()
     val navigationEvents: LiveData<NavigationEvent> = mutableNavigationEvents
 
     override val profileQuestion = ProfileQuestion.ChoiceQuestion.EthnicityQuestion
@@ -52,20 +84,24 @@
             false -> NavigationEvent.ReligionNavigation
         }
 
-        // Setting value directly means this must run on the main thread.
-        mutableNavigationEvents.value = nextStep
+        // send sets the value directly, so this must run on the main thread.
+        mutableNavigationEvents.send(nextStep)
     }
 
     fun onViewed() {
         trackingUtils.logEvent("android_onboarding_self_ethnicity_viewed")
-        // Replaces any earlier state. The cast throws ClassCastException if the question's answer
-        // is not a MultipleSelectProfileAnswer.
-        getMutableViewState().value = ViewState(
-            profileQuestion.titleResId,
-            profileQuestion.descriptionResId,
-            (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
-            false
-        )
+        val mutableViewState = getMutableViewState()
+        // An earlier state holds the user's selections, so it is kept when they come back.
+        if (mutableViewState.value == null) {
+            // The cast throws ClassCastException if the question's answer is not a
+            // MultipleSelectProfileAnswer.
+            mutableViewState.value = ViewState(
+                profileQuestion.titleResId,
+                profileQuestion.descriptionResId,
+                (profileQuestion.answer as ProfileAnswer.MultipleSelectProfileAnswer).values,
+                false
+            )
+        }
     }
 
     fun onContinue() {
